When a CSV upload has problems, the upload servlet stops at the first bad row and reports only that one. Someone fixing a large import file has to upload, fix one line, upload again and repeat, once for every faulty row. The check should go through the whole file and report every faulty row in one answer, one message per row with its line number. Each message keeps its current wording. The listing should stop after a reasonable number of bad rows so a badly broken file does not produce an enormous answer. A clean file must still get the same "uuid|rowCount" reply.

Right now every check inside the row loop of doPost follows the same pattern. It tests one column, and on failure it calls sendError with a message of the form "Zeile N: …" and returns. The first problem anywhere in the file ends the request. The client gets a 500 with that single text, and every row after it is never looked at. For a vaccination import that can run to many rows, this forces one round trip per defect, which is the pain the task describes.

The cause is purely structural. The validation is fine, but the reporting is tied to control flow: sendError plus return is used both to record the problem and to stop. I want to separate the two. Each failed check records its message and then moves on to the next row. Only after the loop ends do I decide between the error answer and the success answer.

The code suggests two ways to do this. One is to rebuild every check as an if/else-if chain so that all problems within a row are collected too. The other is to keep the checks exactly as they are and replace each "sendError; return;" pair with "errors.add; continue;". I take the second. It leaves the order and wording of the checks untouched. It also keeps the existing short-circuit inside a row: a missing Impfstoff is reported as missing and is never also looked up in the scheme set. That makes it one message per row at most. The list then lines up with the rows the user has to fix, and its length is bounded by the row count. With the full chain, one broken row could easily produce a dozen messages, several of them follow-on noise from the same cause.

The date and time checks sit inside try/catch blocks. A continue from inside the catch block is legal within the while loop, so those two sites change the same way as the others. The "Zu wenige Daten vorhanden" branch gets the same treatment. A short row is reported and the scan goes on. A blank line still splits into one part and is reported as "1 != 25", as before, but it no longer hides the rows after it.

The collection itself is a plain List of Strings, declared next to csvHeaderSize so that it lives inside the try that owns the BufferedReader. That needs an ArrayList import. After the loop, a non-empty list goes out through the existing sendError as one text, with the messages joined by a newline, followed by a return. The finally still closes the reader on that path. sendError writes the text into the body and then calls res.sendError with the same text. The client probably shows the body text, so a multi-line body is the natural way to present several rows. sendError's own contract, that every caller returns right after it, stays true.

The second half of the task is the limit. Without it, a file with thousands of rows in the wrong layout would produce one message per row, all concatenated into the body and into the sendError message. I add a local maxErrors of 50 next to csvHeaderSize, matching how the header size is held as a local. At the top of each data row, after the header skip, I check the list: if it already holds maxErrors messages, I append one more line and break. That line says the check stopped at this line after that many faulty rows. Because each bad row contributes exactly one message, "50 messages" really means "50 faulty rows", so the wording is accurate.

The check runs before the row is examined. So it only fires when there actually is another line to look at, and the line number it names is the first one not checked. A file whose 50th faulty row is its last line gets exactly 50 messages and no abort note.

Here is an example under the present code. Take a file with three header lines, then a row 4 whose column 0 is "123456789" (nine characters), a valid row 5, and a row 6 whose column 9 is "5.03.2021". The answer is a 500 whose text is "Zeile 4: SVNR nicht 10 stellig", and rows 5 and 6 are never read. Under the new lines, the same file gets a 500 whose text is "Zeile 4: SVNR nicht 10 stellig", a newline, and "Zeile 6: Datum nicht gültig". The single-digit day fails the two-digit dd pattern, exactly as today.

A clean file behaves as before. Three header lines plus five valid rows end the loop with lineCounter 8, the list is empty, and the body is "<uuid>|5". A file with exactly one problem produces exactly the text it produces today, so a client that shows or matches today's single message still sees the same thing in that case. Upload errors from parseRequest are untouched; they still go out immediately with "Upload fehlerhaft: …".

Some comments become wrong and need mending. The file header says the first failed check goes out through sendError and ends the request. The class Javadoc says the servlet answers with a message naming the first bad line. The comment above the success write talks about "earlier error returns" leaving the saved file behind. That last one is still true in substance, since the folder is kept on the error path, but it should now talk about the collected errors rather than early returns. The comments inside the row checks describe what each check accepts, and they stay correct.

Edge cases. A row that breaks after an earlier row already failed is still counted and reported. lineCounter keeps counting physical lines, so the numbers in every message still match the file. The break on the limit leaves lineCounter at the aborted line, but that value only feeds the abort message, because the success reply is never reached when the list is non-empty. Nothing about the stored upload, the uuid folder layout or the success format changes, so the importer that later finds the file by its uuid is unaffected.

A test should pin down four things. First, a file with two bad rows separated by a good one reports both line numbers, in file order, with a newline between them and status 500. Second, a row with several defects reports only its first one, in the existing check order. Third, a file with more than 50 bad rows yields 50 row messages plus the abort line naming the line right after the 50th bad row. Fourth, a clean file still returns "uuid|rowCount" with status 200.

@@ -3,9 +3,10 @@
  * user's home, and checks it before answering. doPost parses the request with Commons FileUpload
  * and copies the part to disk. It then rereads the file, skips three header lines, and checks each
  * row's columns for presence, length and date or time format, and against ELGA scheme sets that
- * the constructor loads; getCode does those lookups. The first failed check goes out through
- * sendError and ends the request. If every row passes, the folder name and the row count are
- * written back.
+ * the constructor loads; getCode does those lookups. The first failed check of each row is
+ * collected with its line number, and all collected messages go out together through sendError
+ * once the file has been read or too many faulty rows have piled up. If every row passes, the
+ * folder name and the row count are written back.
  */
 package com.lanbelor.gwt.module.vaccinationsubmit.server;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +42,8 @@
 
 /**
  * Accepts one CSV upload and stores it in a new per-upload directory. It validates every data row
- * and answers "uuid|rowCount", or a message naming the first bad line or the upload error.
+ * and answers "uuid|rowCount", or a message listing every bad line found, one per line, or the
+ * upload error.
  */
 public class CSVUploadService
 extends
@@ -163,6 +166,10 @@
 				// The first three lines count as header and are skipped. lineCounter keeps
 				// counting physical lines, so the line numbers in error messages match the file.
 				int csvHeaderSize = 3;
+				// Each faulty row contributes its first problem to this list. After maxErrors faulty
+				// rows the scan stops, so a badly broken file does not produce an endless answer.
+				int maxErrors = 50;
+				List<String> errors = new ArrayList<String> ();
 				
 				String line = null;
 				int lineCounter = 0;
@@ -171,6 +178,12 @@
 					++lineCounter;
 					if (lineCounter <= csvHeaderSize)
 						continue;
+					
+					if (errors.size () >= maxErrors)
+					{
+						errors.add ("Zeile " + lineCounter + ": Pr\u00fcfung nach " + maxErrors + " fehlerhaften Zeilen abgebrochen");
+						break;
+					}
 					
 					// Fields are separated by semicolons. The limit -1 keeps trailing empty fields,
 					// so a row ending in blank columns still has all its parts. A blank line yields
@@ -185,70 +198,72 @@
 							// Only the length of column 0 is checked: any 10-character text
 							// passes, and a 9-character value fails.
 							String svnr = parts[0];
+							// A failed check records its message and moves on to the next row, so
+							// each faulty row reports only its first problem.
 							if (svnr == null || svnr.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": SVNR nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": SVNR nicht vorhanden");
+								continue;
 							}
 							if (svnr.length () != 10)
 							{
-								sendError (res, "Zeile " + lineCounter + ": SVNR nicht 10 stellig");
-								return;
+								errors.add ("Zeile " + lineCounter + ": SVNR nicht 10 stellig");
+								continue;
 							}
 							
 							String impfstoff = parts[5];
 							if (impfstoff == null || impfstoff.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfstoff nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfstoff nicht vorhanden");
+								continue;
 							}
 							// Vaccine, schema, dose, amount kind and role must exactly equal, case
 							// and spaces included, the display text of a code in their scheme set.
 							Code impfstoffCode = getCode (impfstoffSS, impfstoff);
 							if (impfstoffCode == null)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfstoff " + impfstoff + " nicht im ELGA ValueSet gefunden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfstoff " + impfstoff + " nicht im ELGA ValueSet gefunden");
+								continue;
 							}
 							
 							String charge = parts[6];
 							if (charge == null || charge.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Chargennummer nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Chargennummer nicht vorhanden");
+								continue;
 							}
 							
 							String schema = parts[7];
 							if (schema == null || schema.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfschema nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfschema nicht vorhanden");
+								continue;
 							}
 							Code schemaCode = getCode (schemaSS, schema);
 							if (schemaCode == null)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfschema " + schema + " nicht im ELGA ValueSet gefunden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfschema " + schema + " nicht im ELGA ValueSet gefunden");
+								continue;
 							}
 							
 							String dosis = parts[8];
 							if (dosis == null || dosis.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfdosis nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfdosis nicht vorhanden");
+								continue;
 							}
 							Code dosisCode = getCode (dosisSS, dosis);
 							if (dosisCode == null)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfdosis " + dosis + " nicht im ELGA ValueSet gefunden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfdosis " + dosis + " nicht im ELGA ValueSet gefunden");
+								continue;
 							}
 							
 							String datum = parts[9];
 							if (datum == null || datum.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Datum nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Datum nicht vorhanden");
+								continue;
 							}
 							try
 							{
@@ -258,15 +273,15 @@
 							}
 							catch (Exception e)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Datum nicht g\u00fcltig");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Datum nicht g\u00fcltig");
+								continue;
 							}
 							
 							String uhrzeit = parts[10];
 							if (uhrzeit == null || uhrzeit.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Uhrzeit nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Uhrzeit nicht vorhanden");
+								continue;
 							}
 							try
 							{
@@ -276,8 +291,8 @@
 							}
 							catch (Exception e)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Uhrzeit nicht g\u00fcltig");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Uhrzeit nicht g\u00fcltig");
+								continue;
 							}
 							
 							// Only presence is checked here; the amount does not have to be
@@ -285,34 +300,34 @@
 							String menge = parts[11];
 							if (menge == null || menge.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Menge nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Menge nicht vorhanden");
+								continue;
 							}
 							
 							String mengenArt = parts[12];
 							if (mengenArt == null || mengenArt.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Mengenart nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Mengenart nicht vorhanden");
+								continue;
 							}
 							Code mengeCode = getCode (mengeSS, mengenArt);
 							if (mengeCode == null)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Mengenart " + mengenArt + " nicht im ELGA ValueSet gefunden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Mengenart " + mengenArt + " nicht im ELGA ValueSet gefunden");
+								continue;
 							}
 							
 							String impfenderRolle = parts[15];
 							if (impfenderRolle == null || impfenderRolle.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfende Person Rolle nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfende Person Rolle nicht vorhanden");
+								continue;
 							}
 							Code rolleCode = getCode (rolleSS, impfenderRolle);
 							if (rolleCode == null)
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfende Person Rolle " + impfenderRolle + " nicht im ELGA ValueSet gefunden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfende Person Rolle " + impfenderRolle + " nicht im ELGA ValueSet gefunden");
+								continue;
 							}
 							
 							// The titles in columns 16 and 19 are optional and not checked.
@@ -321,15 +336,15 @@
 							String impfenderVorname = parts[17];
 							if (impfenderVorname == null || impfenderVorname.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfende Person Vorname nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfende Person Vorname nicht vorhanden");
+								continue;
 							}
 							
 							String impfenderNachname = parts[18];
 							if (impfenderNachname == null || impfenderNachname.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Impfende Person Nachname nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Impfende Person Nachname nicht vorhanden");
+								continue;
 							}
 
 							String verantwortlicherTitel = parts[19];
@@ -337,15 +352,15 @@
 							String verantwortlicherVorname = parts[20];
 							if (verantwortlicherVorname == null || verantwortlicherVorname.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Verantwortliche Person Vorname nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Verantwortliche Person Vorname nicht vorhanden");
+								continue;
 							}
 							
 							String verantwortlicherNachname = parts[21];
 							if (verantwortlicherNachname == null || verantwortlicherNachname.isEmpty ())
 							{
-								sendError (res, "Zeile " + lineCounter + ": Verantwortliche Person Nachname nicht vorhanden");
-								return;
+								errors.add ("Zeile " + lineCounter + ": Verantwortliche Person Nachname nicht vorhanden");
+								continue;
 							}
 
 						}
@@ -353,16 +368,24 @@
 						{
 							// The message gives the actual field count; for example, a row with 20
 							// fields reports "20 != 25".
-							sendError (res, "Zeile " + lineCounter + ": Zu wenige Daten vorhanden " + parts.length + " != 25");
-							return;
+							errors.add ("Zeile " + lineCounter + ": Zu wenige Daten vorhanden " + parts.length + " != 25");
+							continue;
 						}
 					}
 				}
 				
+				// All collected problems go out together, one message per line in file order. A
+				// single problem gives exactly the text a single failed check always gave.
+				if (!errors.isEmpty ())
+				{
+					sendError (res, String.join ("\n", errors));
+					return;
+				}
+				
 				OutputStream out = res.getOutputStream ();
 				// Replies with the folder name and the number of data rows: 3 header lines plus 5
-				// rows end with lineCounter 8 and a body of "<uuid>|5". Earlier error returns
-				// leave the saved file in its folder.
+				// rows end with lineCounter 8 and a body of "<uuid>|5". An error answer leaves
+				// the saved file in its folder.
 				out.write ((uuid + "|" + (lineCounter - csvHeaderSize)).getBytes ());
 				out.flush ();
 			}
